A dispatch action can only be fired: its callback runs and the value it received is gone. For two kinds the callback does not get the stored string. Kind 2 builds an encoded learned-hours apply path and kind 10 wraps the string in a ModelChoice. Code that wants to preview, log or check that value first has to copy the path building or the wrapping. Please let callers read the value an action would deliver, and whether it differs from the stored string, without running the callback. Firing an action must behave exactly as it does today for every kind.

Today `run` is the only way to learn what reaches the callback. It switches on `kind`, and in eighteen of twenty branches, including the default, it calls `function1.invoke(value)` with the stored string. Case 2 is different. It reads `app.api.ApiClient.jsonCodec` into a local, encodes the argument with `ResponseCodec.encodeUrlComponent`, and passes `Helpers.concat("/api/proactive/hours/learned/", encoded, "/apply")`. Case 10 passes `new ModelChoice(value, "")`. Both values are built inline as the invoke argument, so nothing outside the switch can reach them.

That is the gap. The action is built ahead of time and held until `run`, but its delivered value stays hidden until it is too late to inspect. Today a caller has to copy the literal path pieces and the encoding call to preview kind 2. A copy drifts as soon as either side changes.

I want to add a public `payload()` that returns exactly what `run` would pass, and a public `transformsArgument()` that says whether that differs from the stored string. These are names callers will use, so the header comment names them. The logic for the two special kinds moves into private static helpers, `learnedHoursApplyPath` and `modelChoiceFor`. Cases 2 and 10 in `run` and the matching branches in `payload()` both call them, so there is one source of truth for each transformation.

The other way the code suggests is to collapse `run` into `callback.invoke(payload())`. That would remove the long run of identical pass-through cases. But it would rewrite the whole method when the need is only to expose the value, and `run` would then depend on the new method's defaults for every kind. I keep the existing switch and change only the two bodies that build something. Every pass-through case stays as it is, and firing behaviour follows from those untouched lines. `payload()` needs only three branches: 2, 10 and a default returning `this.argument`. Anything else in `run` already hands over the raw string.

The kind 2 path pieces become two private constants, `LEARNED_HOURS_PATH_PREFIX` and `LEARNED_HOURS_PATH_SUFFIX`, holding the same literals. The helper joins them around the encoded value with the same `Helpers.concat` call. The strings are unchanged, so the route the callback receives is identical. The constants are private because nothing outside should start relying on the route pieces. Only the finished value is exposed.

I keep the odd local `ResponseCodec responseCodec = app.api.ApiClient.jsonCodec;` inside the path helper even though it is unused. Reading that static field may be what initialises the API client's codec before `encodeUrlComponent` runs. Dropping it is a separate cleanup, not part of this feature, and it would change when that class is first touched. The helper does this work only for kind 2, as `run` does now. `payload()` for other kinds never touches it.

The helper returns `String`. `Helpers.concat` is almost certainly a string joiner, since its result is the API path, though that return type still has to be checked when this compiles. `modelChoiceFor` returns `ModelChoice`. `payload()` returns `Object` because its result is one of two types, matching what the untyped `kotlin.jvm.functions.Function1` callback already accepts.

The inline comments that explained cases 2 and 10 move onto the helpers, so they stay true and sit beside the code they describe. The javadoc on `kind` currently says it "Chooses the branch in run". Once `payload()` switches on it too, I widen that sentence, still noting that values outside 0 to 18 act as plain pass-through. The header comment gains a sentence about previewing.

Edge cases. One caller constructs kind 19, outside the range. `run` sends it to the default branch and passes the prompt unchanged, and `payload()` falls to its default and returns the same string. `transformsArgument()` is true only when `kind == 2 || kind == 10`, so 19, 0 and negative kinds report false. A null argument is not special-cased: the pass-through kinds already forward it as-is, and for kind 2 and kind 10 the helpers hand it to the same calls `run` makes today. Repeated `payload()` calls build a fresh path or ModelChoice each time, just as repeated `run` calls do. It never touches the callback, so previewing has no side effects beyond the codec field read for kind 2.

Two examples. The settings screen builds kind 2 with a day type, say "weekend". Today `run` invokes the callback with "/api/proactive/hours/learned/" plus `encodeUrlComponent("weekend")` plus "/apply", and that value can't be read beforehand. Afterwards `run` invokes with the same string, `payload()` returns it, and `transformsArgument()` is true. For kind 10 with "fast", `run` still invokes with `new ModelChoice("fast", "")`, and `payload()` returns an equivalent new ModelChoice. For the connector screen's kind 19 with some prompt, `run` still passes the prompt, `payload()` returns that same string, and `transformsArgument()` is false.

A test should pin down that, for every kind from 0 to 19 plus a negative one, the object `run` passes to a recording callback equals `payload()`. For kind 10 that means comparing the ModelChoice fields, in case equality is not defined. It should check that kind 2's payload starts with the prefix and ends with "/apply", and that kind 10's payload is a ModelChoice with an empty second value. It should also check that `transformsArgument()` is true for exactly 2 and 10, and that calling `payload()` alone never invokes the callback. Existing call sites need no change: the constructor, the public fields and the return of `run` stay the same.

@@ -2,7 +2,8 @@
  * Holds a single-argument callback until run is called, and the integer kind chooses how the
  * stored string reaches it. Every kind except 2 and 10 passes the string on unchanged. Kind 2
  * turns the string into an API path, and kind 10 wraps it in a ModelChoice. run always returns
- * Unit, so whatever the callback returns is dropped.
+ * Unit, so whatever the callback returns is dropped. payload returns the value run would deliver
+ * without invoking the callback, and transformsArgument reports whether it differs from the string.
  */
 package app.ui;
 
@@ -16,17 +17,58 @@
 
 public final class DispatchAction implements ResourceProvider {
     /**
-     * Chooses the branch in run; any value outside 0 to 18 takes the default branch, which behaves
-     * like the plain pass-through kinds.
+     * Chooses the branch in run and in payload; any value outside 0 to 18 takes the default branch,
+     * which behaves like the plain pass-through kinds.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
     public final String argument;
 
+    /** Start of the path that kind 2 delivers; the encoded argument follows it. */
+    private static final String LEARNED_HOURS_PATH_PREFIX = "/api/proactive/hours/learned/";
+    /** End of the path that kind 2 delivers, placed after the encoded argument. */
+    private static final String LEARNED_HOURS_PATH_SUFFIX = "/apply";
+
     public DispatchAction(int kind, String argument, kotlin.jvm.functions.Function1 callback) {
         this.kind = kind;
         this.callback = callback;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the value that run would hand to the callback, without invoking it. Kind 2 yields the
+     * learned-hours apply path, kind 10 yields a ModelChoice, and every other kind, including values
+     * outside 0 to 18, yields the stored string unchanged.
+     */
+    public final Object payload() {
+        switch (this.kind) {
+            case 2:
+                return learnedHoursApplyPath(this.argument);
+            case 10:
+                return modelChoiceFor(this.argument);
+            default:
+                return this.argument;
+        }
+    }
+
+    /**
+     * Reports whether the callback receives something other than the stored string, which is the
+     * case only for kinds 2 and 10.
+     */
+    public final boolean transformsArgument() {
+        return this.kind == 2 || this.kind == 10;
+    }
+
+    private static String learnedHoursApplyPath(String value) {
+        ResponseCodec responseCodec = app.api.ApiClient.jsonCodec;
+        // The argument runs through ResponseCodec.encodeUrlComponent before it is spliced in, so
+        // the result is the prefix plus the encoded value plus the suffix, not the raw string.
+        return Helpers.concat(LEARNED_HOURS_PATH_PREFIX, ResponseCodec.encodeUrlComponent(value), LEARNED_HOURS_PATH_SUFFIX);
+    }
+
+    private static ModelChoice modelChoiceFor(String value) {
+        // A ModelChoice built from the string and an empty second value, not the string itself.
+        return new ModelChoice(value, "");
     }
 
     @Override
@@ -42,11 +84,7 @@
                 function1.invoke(value);
                 return unit;
             case 2:
-                ResponseCodec responseCodec = app.api.ApiClient.jsonCodec;
-                // Kind 2 runs the argument through ResponseCodec.encodeUrlComponent before
-                // splicing it in, so the callback receives "/api/proactive/hours/learned/" plus
-                // the encoded value plus "/apply" instead of the raw string.
-                function1.invoke(Helpers.concat("/api/proactive/hours/learned/", ResponseCodec.encodeUrlComponent(value), "/apply"));
+                function1.invoke(learnedHoursApplyPath(value));
                 return unit;
             case 3:
                 function1.invoke(value);
@@ -70,9 +108,7 @@
                 function1.invoke(value);
                 return unit;
             case 10:
-                // Kind 10 hands over a ModelChoice built from the string and an empty second
-                // value, not the string itself.
-                function1.invoke(new ModelChoice(value, ""));
+                function1.invoke(modelChoiceFor(value));
                 return unit;
             case 11:
                 function1.invoke(value);
